Tapping the login button again while a password login is still in flight starts another request. Each extra tap means another round trip to the server with the same phone number and password, another toast and, on success, another write of the user id and another finish(). Nothing is cancelled when the screen closes, so a slow reply still runs its callback against a screen that is gone. The password login should have at most one request outstanding at a time, and leaving the screen should stop a pending one.

Today `doLogin` reads the two fields, checks that neither is empty, shows the wait dialog and calls `new DataLoader().login_pwd(phonenum, pwd).subscribe(...)`. It throws away the value that `subscribe` returns. Nothing records that a request is running, so each tap on `btn_login` that reaches `clickView` with both fields filled starts a fresh network call. The only thing between the user and a second request is the wait dialog. Whether `showWaitDialog(false)` makes it impossible to dismiss depends on the base class, and that is probably not airtight: a quick double tap can land before the dialog is up, and a dialog that can be dismissed with back leaves the button reachable.

This is the busiest path on the screen, and the waste is concrete. Say the user taps twice with "13800000000" and "abc123". There are two identical requests and two toasts with `loginBean.getMsg()`. If the code is 1, `SPUtil.putAndApply` runs twice and `finish()` is called twice. If the server is slow, the second request only adds load and delay. With the change, the second tap returns at once and only the first request goes out.

The fix is to keep the `rx.Subscription` that `subscribe` returns in a field. At the top of `doLogin`, return early if that subscription exists and is not yet unsubscribed. I put the guard before the fields are read and before the empty check, so a blocked tap costs nothing and shows no empty-field toast over the running request. The remaining checks stay in their current order.

I also clear the field inside both callbacks, before `hideWaitDialog()`. That does not depend on how the observable ends. With a Retrofit-style single reply, RxJava 1's safe subscriber unsubscribes after `onCompleted` or `onError`, so `isUnsubscribed()` would be true anyway. Clearing the field explicitly also covers a source that emits without completing, which would otherwise lock the button forever. There is one ordering case. If `login_pwd` happens to deliver synchronously, the callback nulls the field and the assignment then stores an already finished subscription. The `isUnsubscribed()` check still lets the next tap through, so both the synchronous and the asynchronous case work.

I considered disabling the button while the request runs, but that means keeping a reference to the view and restoring it on both paths. It also would not help with cancelling on close. Holding the subscription solves both with one field. I also considered relying only on the dialog's cancelable flag. That flag lives in the base class, and the protection belongs next to the request itself.

The second part is a new `onDestroy` that unsubscribes a pending login and drops the reference before calling `super.onDestroy()`. The screen can close while a request is in flight: `onRestart` finishes it when the SMS login has already stored a `userid`, and the system can destroy it too. Without this, the reply would still toast through `LoginActivity.this` and could write the user id a second time after another flow has already done so. Unsubscribing also lets the HTTP call be dropped if `DataLoader` supports cancellation, which it probably does through the usual Rx adapter. I call `unsubscribe()` before `super` so the subscription is released while the activity is still whole.

Nothing callers do changes. The other screens still just start this activity with a plain `Intent`. The only things visible to the user are that extra taps during a pending login are ignored, and that a reply arriving after the screen is gone no longer shows a toast or stores an id. The success path, the error toast "请求失败！", the empty-input message and the stored `userid` key stay as they are. The comment that says the dialog is hidden on both paths stays true, because both callbacks still call `hideWaitDialog()`.

A test should pin down three things. First, with a login observable that never emits, a second `doLogin` call makes no second `login_pwd` subscription. Second, after the observable emits code 1 or fails, the next tap does subscribe again. Third, destroying the activity while the request is pending unsubscribes it, so a later emission produces no toast and no `SPUtil` write. A synchronous `Observable.just(...)` should still let repeated taps each send a request.

@@ -10,6 +10,7 @@
 import io.dcloud.H56D4982A.http.DataLoader;
 import io.dcloud.H56D4982A.utils.SPUtil;
 import io.dcloud.H56D4982A.utils.ToastUtils;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -19,6 +20,8 @@
 
     private EditText etPhone;
     private EditText etPwd;
+    //正在进行的登录请求，未结束前不再重复发起
+    private Subscription loginSubscription;
 
     @Override
     protected int setContentLayoutId() {
@@ -50,6 +53,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭时取消未完成的登录请求，避免回调继续执行
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void clickView(int id) {
         // Only the login button sends a request. The other three open screens on top of this one,
         // which is why onRestart re-checks the stored id.
@@ -73,6 +86,10 @@
      * 密码登录
      */
     private void doLogin() {
+        //上一次登录请求还没有结果时，不再重复发送
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            return;
+        }
         String phonenum = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // The password is trimmed like the phone number, so spaces at its ends are dropped before
@@ -84,10 +101,11 @@
         // The wait dialog is hidden on both the success and the error path, so every outcome of
         // the request closes it.
         showWaitDialog(false);
-        new DataLoader().login_pwd(phonenum, pwd)
+        loginSubscription = new DataLoader().login_pwd(phonenum, pwd)
                 .subscribe(new Action1<LoginBean>() {
                     @Override
                     public void call(LoginBean loginBean) {
+                        loginSubscription = null;
                         hideWaitDialog();
                         Toast.makeText(LoginActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // The server message is shown either way, but only code 1 stores the id
@@ -101,6 +119,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loginSubscription = null;
                         hideWaitDialog();
                         ToastUtils.showShort(LoginActivity.this, "请求失败！");
                     }
